The recommendations strip under a product row can show up on the wrong row or reopen after being closed. The fetch is asynchronous and holds the row's views, but rows are reused while scrolling and rebound on every cart change. When the response arrives late, it still shows, hides or refreshes those views, even if they now belong to another product or the user has closed the strip. A late response should touch a row's strip only if that row still shows the product that asked. The fetched results should still be kept for the next time that product's strip opens.

Today onBindViewHolder opens the strip for a product when getSimiliarProductVisible is true and getTemporaryClosed is false. It builds a fresh DealsAndSimilarListAdapter, registers it in similarAdaptersByProductId, attaches it to rvSimiliarProduct and, at quantity 1 or when the strip was never opened, calls loadSimilarProducts. That call receives the holder's progressBar, rlHlodSimliarProdudct, reccomdationGroup and rvSimiliarProduct as plain views. The enqueued callback keeps those references and, whenever the network answers, sets their visibility and calls notifyDataSetChanged on whatever adapter rvSimiliarProduct holds at that moment.

The weakness is that nothing ties the response to what the holder shows by then. RecyclerView reuses a ProductViewHolder for another product while scrolling, and a quantity change or a close tap rebinds the same holder through notifyItemChanged. The strip-closed branch of onBindViewHolder only sets reccomdationGroup to GONE and leaves rvSimiliarProduct's adapter in place. So a response that arrives after the holder moved on still writes into views that now belong to a different row state.

Here is one concrete case. Holder H is bound to product A at quantity 1 with the strip open, and A's fetch starts. The user scrolls and H is rebound to product B, whose strip is closed, so reccomdationGroup becomes GONE. Then A's success arrives. The present code caches A's list, notifies rvSimiliarProduct's adapter, which is still A's strip adapter because the closed branch never replaced it, and sets holdLayout and group to VISIBLE. A's recommendations appear under B. A second case needs no scrolling at all. The user taps ivCloseReccomendation while the fetch is pending, temporaryClosed is set and the row rebinds into the closed branch, and then the response reopens the strip the user just dismissed. Failures are affected too. If H now shows B with B's own fetch still running, A's failure hides B's progress bar, holding layout and group.

What I want is for each holder to remember which product's strip it currently shows. I'll add an int field on ProductViewHolder, -1 when no strip is shown. The open branch of onBindViewHolder sets it to the product id, the closed branch resets it to -1, and an onViewRecycled override resets it to -1 as well. The callback compares its own productId with the holder's field when it arrives, and it treats a mismatch as stale.

For a stale response I keep the data side and drop the view side. On success the list still goes into similarProductsByProductId and into the adapter registered in similarAdaptersByProductId for that id, with its notifyDataSetChanged calls exactly as now. That way the next bind of the product is seeded from the cache, and ProductListCartListener, which reads both maps by product id, sees the same contents as today. Only the progress bar hide, the notify on rvSimiliarProduct's current adapter and the visibility changes are skipped. On failure the CrashReporter recording in logError and onFailMessage still happens, and only the hiding of views is skipped.

I considered cancelling the pending call when a holder is rebound. That would mean storing a Call per holder. It would also throw away a result that is useful for the cache, and a cancelled call may still reach one of the failure callbacks of ResponseCallback, which would need the same guard anyway. I also considered checking getItem(getAdapterPosition()) inside the callback. Positions shift when a new list is submitted, the position can be invalid during layout, and even the right product at the right position does not tell me whether its strip is still open. The explicit mark answers exactly the question the callback needs to ask.

The public five-argument loadSimilarProducts stays with the same signature and behaviour, because other code may call it with loose views. It now delegates to a private fetch method with no owner, and a fetch without an owner is never stale, so those callers still get every view update they get today. A new overload takes the holder and the product id. It sets the holder's mark and passes the holder's own strip views, and onBindViewHolder uses it at both call sites. The value passed is productId, which is the same value product.getId() gave.

Inside the anonymous ResponseCallback, a small private isOwnerStale method does the comparison. owner and productId are parameters that are never reassigned, so the anonymous class can capture them. The name is specific enough that it probably does not collide with anything ResponseCallback declares, but that still has to be checked against that class.

In the success path the present code hides the progress bar before caching. I move that hide after the cache and adapter update and behind the stale check. Everything runs on the main thread, so for a live response the visible result is the same. The branch for a missing or empty data array hides holdLayout and group only when the owner is current. The final progress bar hide, which the comment says runs on both success branches, is now guarded the same way, and I reword that comment so it stays true. The cache comment gains a sentence saying the caching happens even for stale responses.

For edge cases, the same holder rebinding the same product is common: every add-to-cart tap or minus tap that leaves the quantity at 1 rebinds and fetches again. The mark equals the response's productId in that case, so every response applies as it does now. If H moves from A to B and back to A before A's response arrives, the mark is A again and the response applies. It fills the adapter registered most recently for A, which is the one H shows, so the outcome is correct. The already-opened branch at higher quantities starts no fetch, but it still marks the holder, so an older fetch for a previous product on that holder cannot overwrite the strip it shows from the cache. I don't clear rvSimiliarProduct's adapter on recycle or in the closed branch. The group is hidden there, and the stale guard is what actually stops the old adapter from being notified and shown.

With the change, the first case plays out like this. H shows A and A's fetch starts with the mark set to A. H rebinds to B with the strip closed and the mark becomes -1. When A's success arrives, isOwnerStale is true, so A's list is cached and handed to A's registered adapter while H's group stays GONE. B shows no strip, and the next time A's strip opens on any holder it starts with those items. In the close-tap case the mark becomes -1 on the rebind, and the late response leaves the strip closed. In the failure case, with H showing B and B's fetch still pending, A's failure is still reported and B's spinner and strip are left alone.

The class comment at the top gets a sentence about this tie between a fetch and its holder. The comment on the five-argument method notes that it always updates the views it is given, and the new field and overload each explain the mark. Nothing a caller passes today changes meaning, and both maps are filled exactly as before.

A test should bind one holder to product A with the strip open at quantity 1, then rebind it to product B with the strip closed, then deliver a success for A. It should assert that reccomdationGroup is still GONE and that similarProductsByProductId holds A's list. A second test covers the close tap with a response still pending and asserts that the strip stays closed. A third calls the five-argument form directly and asserts that it still makes the views visible on success.

@@ -6,7 +6,9 @@
  * controls, out-of-stock state, feedback block and a recommendations strip. The strip's data is
  * fetched by loadSimilarProducts and stored in two maps keyed by product id. Both maps are shared
  * across all rows. onBindViewHolder must register a row's adapter in similarAdaptersByProductId
- * before the fetch for that row returns.
+ * before the fetch for that row returns. A fetch started from a bind is tied to its holder, and a
+ * response that arrives after the holder has moved to another product or closed its strip only
+ * updates the caches and leaves the holder's views alone.
  */
 package com.selbevan.mart.adapter;
 
@@ -219,6 +221,13 @@
         public TextView tvFlashDealTimer;
 
         /**
+         * The product id whose recommendations strip this holder currently shows, or -1 when the
+         * strip is closed or the holder is recycled. A pending fetch compares its own product id
+         * against this value before it touches the strip views.
+         */
+        public int recommendationProductId = -1;
+
+        /**
          * ButterKnife.bind has to run first. Every styling call and listener below dereferences
          * the bound fields.
          */
@@ -394,32 +403,59 @@
     /**
      * Requests recommendations for one product without blocking. When no vendor is set, vendor id
      * 0 is sent. Each callback hides the progress bar. Every failure path also hides the holding
-     * layout and the group, so a failed fetch leaves no empty strip behind.
+     * layout and the group, so a failed fetch leaves no empty strip behind. The given views are
+     * always updated, because this form does not know which row owns them.
      */
     public final void loadSimilarProducts(int productId, ProgressBar progressBar, RelativeLayout holdLayout, Group group, RecyclerView rvSimiliarProduct) {
+        fetchSimilarProducts(productId, null, progressBar, holdLayout, group, rvSimiliarProduct);
+    }
+
+    /**
+     * Requests recommendations for the strip of one holder. The holder is marked as showing
+     * productId, and the response updates the holder's strip views only while that mark still
+     * holds. The results are cached and handed to the registered strip adapter either way.
+     */
+    public final void loadSimilarProducts(ProductViewHolder holder, int productId) {
+        holder.recommendationProductId = productId;
+        fetchSimilarProducts(productId, holder, holder.progressBar, holder.rlHlodSimliarProdudct, holder.reccomdationGroup, holder.rvSimiliarProduct);
+    }
+
+    private void fetchSimilarProducts(int productId, ProductViewHolder owner, ProgressBar progressBar, RelativeLayout holdLayout, Group group, RecyclerView rvSimiliarProduct) {
         apiService.getAwsSimilarProducts(appConfig.vendor != null ? appConfig.vendor.getId() : 0, productId, 1).enqueue(new ResponseCallback<ResponseBody>() {
+            // True when the holder that started this fetch has since been bound to another
+            // product, closed its strip or been recycled. A fetch without an owner is never stale.
+            private boolean isOwnerStale() {
+                return owner != null && owner.recommendationProductId != productId;
+            }
+
             @Override
             public void logError(String message) {
                 super.logError(message);
-                progressBar.setVisibility(View.GONE);
-                holdLayout.setVisibility(View.GONE);
                 CrashReporter.getInstance().recordError(new Throwable(message));
-                group.setVisibility(View.GONE);
+                if (!isOwnerStale()) {
+                    progressBar.setVisibility(View.GONE);
+                    holdLayout.setVisibility(View.GONE);
+                    group.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailMessage(String message) {
-                progressBar.setVisibility(View.GONE);
                 CrashReporter.getInstance().recordError(new Throwable(message));
-                holdLayout.setVisibility(View.GONE);
-                group.setVisibility(View.GONE);
+                if (!isOwnerStale()) {
+                    progressBar.setVisibility(View.GONE);
+                    holdLayout.setVisibility(View.GONE);
+                    group.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onErrorMessage(String message, boolean connectionLost) {
-                holdLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                group.setVisibility(View.GONE);
+                if (!isOwnerStale()) {
+                    holdLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    group.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -447,29 +483,35 @@
                         }
 
                     }
-                    progressBar.setVisibility(View.GONE);
                     // The results are cached first and then placed into the adapter registered for
                     // this id. That entry must already exist, which onBindViewHolder ensures by
-                    // putting it in before starting the fetch.
+                    // putting it in before starting the fetch. This also happens for a stale
+                    // response, so the next bind of this product is seeded with the results.
                     similarProductsByProductId.put(productId, products);
                     similarAdaptersByProductId.get(productId).products = products;
                     similarAdaptersByProductId.get(productId).notifyDataSetChanged();
                     similarAdaptersByProductId.get(productId).notifyDataSetChanged();
+                    if (isOwnerStale()) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     if (rvSimiliarProduct.getAdapter() != null) {
                         rvSimiliarProduct.getAdapter().notifyDataSetChanged();
                     }
 
                     holdLayout.setVisibility(View.VISIBLE);
                     group.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!isOwnerStale()) {
                     holdLayout.setVisibility(View.GONE);
                     group.setVisibility(View.GONE);
 
                 }
 
-                // Runs on both success branches, so the progress bar never stays visible after a
-                // response.
-                progressBar.setVisibility(View.GONE);
+                // Runs on both success branches unless the owner has moved on, so the progress bar
+                // of the row that asked never stays visible after a response.
+                if (!isOwnerStale()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
 
@@ -605,20 +647,25 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             productViewHolder.rvSimiliarProduct.setLayoutManager(linearLayoutManager);
             productViewHolder.rvSimiliarProduct.setAdapter(similarAdaptersByProductId.get(productId));
+            // The holder now shows this product's strip, so a pending fetch started for another
+            // product on this holder no longer touches its views.
+            productViewHolder.recommendationProductId = productId;
             // Quantity 1 always triggers a fetch and records that the strip has been opened. A
             // strip already opened at a higher quantity is shown from the cache without a new
             // request. Otherwise the data is fetched.
             if (product.getQuantity() == 1) {
-                loadSimilarProducts(product.getId(), productViewHolder.progressBar, productViewHolder.rlHlodSimliarProdudct, productViewHolder.reccomdationGroup, productViewHolder.rvSimiliarProduct);
+                loadSimilarProducts(productViewHolder, productId);
                 product.setAlreadyOpenRecommandtion(true);
             } else if (product.getAlreadyOpenRecommandtion()) {
                 productViewHolder.reccomdationGroup.setVisibility(View.VISIBLE);
                 productViewHolder.tvSimiliarProduct.setVisibility(View.VISIBLE);
                 productViewHolder.rlHlodSimliarProdudct.setVisibility(View.VISIBLE);
             } else {
-                loadSimilarProducts(product.getId(), productViewHolder.progressBar, productViewHolder.rlHlodSimliarProdudct, productViewHolder.reccomdationGroup, productViewHolder.rvSimiliarProduct);
+                loadSimilarProducts(productViewHolder, productId);
             }
         } else {
+            // With the strip closed, a fetch still pending for this holder is dropped on arrival.
+            productViewHolder.recommendationProductId = -1;
             productViewHolder.reccomdationGroup.setVisibility(View.GONE);
         }
         // The feedback questions are laid out in two columns. A new adapter is created for each
@@ -679,4 +726,16 @@
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(2131558832, parent, false);
         return new ProductViewHolder(view);
     }
+
+    /**
+     * A recycled holder no longer shows any strip, so a fetch still pending for its last product
+     * is cached on arrival but leaves the holder's views alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).recommendationProductId = -1;
+        }
+    }
 }
